The page viewer loses track of its background page loads. Every cache miss on a selected page starts another load, even when one for the same page is already running, so moving away from a page and back loads it twice. Loads for pages the user has swiped far past, or that the pager has already thrown away, keep waiting in the queue and hold up the page actually on screen. The set of started loads also only ever grows. Each page should have at most one pending load, and loads for pages that are no longer near the selection should be dropped.

Today refreshPage works in one simple way. It evicts currentPath from the cache, looks up the selected page's path, and on a miss creates a new PageLoadTask, adds it to the loadingTasks set and executes it. Nothing ever takes a task out of that set. The only other place that touches it is cancelLoadTasks, which calls cancel(false) on every member but leaves them all in the set. The set is therefore a growing record of every load ever started. It cannot answer the one question that matters: is this page already being loaded?

That causes two concrete problems. The first is duplicate work. Swipe from page 2 to page 3 and back to page 2 before page 2's bitmap has arrived. refreshPage(2) misses the cache again and starts a second task for the same path, and both decode the same file or render the same PDF page. The second is stale work. PageLoadTask is probably an AsyncTask, given execute and cancel(false), so by default its tasks probably run one after another. If the user swipes quickly through six pages, each selection queues a task, and the one for the page on screen waits behind four or five loads whose results nobody will see.

Cancellation helps more than it looks, even though it never interrupts. The clearCache comment already states that running decodes finish anyway. A task that has not started yet, though, will probably skip its work entirely once cancelled, and queued tasks are exactly where the waste is. So I want cancellation aimed at pages that no longer matter, not only the blanket cancelLoadTasks.

The bookkeeping I need is a map from page path to its pending task, in place of the set. The field is private, so its type can change freely. The constructor builds a HashMap instead of a HashSet, and the imports gain HashMap and Map. HashSet and Set stay, because I still need a small set later. The raw collection types match the rest of the class.

An entry has to leave the map once its load is done, and the adapter has a natural hook for that. PageLoadTask hands its result to cacheBitmap(param[0], ...), so cacheBitmap is where a path's load counts as finished. I wrap the existing keep-the-old-entry logic in a try and remove the map entry in a finally. An exception from the put then still clears the entry. The insert stays the same, the removal comes after it, and nothing changes for the task itself. The order matters. If I removed the entry first, a refreshPage on the main thread could slip into the gap, see neither a cached bitmap nor a pending task, and start a duplicate. cacheBitmap is probably called from the background thread. The map is therefore guarded by synchronizing on itself everywhere: in cacheBitmap, in the new lookup and forget helpers, in the stale sweep, in refreshPage's put and in cancelLoadTasks.

refreshPage now reads the selected path once and checks the cache. On a miss it starts a task only if the map holds none for that path, and it records the new task under that path before executing it. The cache-hit branch is unchanged apart from reusing the local path for findViewWithTag.

The currentPath eviction needs care. Evicting it from the cache is how the code forces that page to be loaded again instead of served from cache, for example when notifyDataSetChanged calls refreshPage(currentPosition) after a recording changes a page. If a task for that path is still pending, the new duplicate check would see it and skip the fresh load, and the page could end up showing the older image. So right after the eviction I also forget currentPath's pending task, which cancels it without interrupting and drops it from the map. The eviction keeps its meaning: that path is always reloaded by a new task.

For stale loads I chose a window over a rule based on timing or count. Before the lookup, refreshPage sweeps the map and cancels and removes every task whose path is not the selected page or one of its two neighbours. I keep the neighbours because the pager usually still holds their views. A neighbour's load that finishes can then be swapped into its visible view, which is a real gain when the user swipes back. Anything farther away has no view to receive its result, and its task only delays the selected page.

The pager itself also says when a page stops mattering, through destroyItem. I use that as well. It reads the path tag that instantiateItem set on the PhotoView with id photobg and forgets that path's task before removing the view. I take the tag rather than paths.get(position), because by the time a page is destroyed, positions may have shifted under a new path list, while the tag still names the page that view shows. The instanceof check covers a view without a tag.

Ordering in notifyDataSetChanged matters here. getItemPosition returns -2 for every item, so super.notifyDataSetChanged probably destroys every page, the current one included, and its pending task gets cancelled. refreshPage(currentPosition) runs after that call, finds no entry for the current path and starts a fresh task, so the current page still reloads.

Take a quick swipe from page 0 through page 5 with a cold cache. Today six tasks pile up in the set, all still queued or running, and none is ever removed. With the new lines, earlier selections have already dropped the entries for pages 0 to 2, and selecting page 5 cancels and drops page 3's entry and keeps page 4's. The map then holds at most pages 4 and 5, and page 5 no longer waits behind loads for pages the user has left. For the 2, 3, 2 swipe, page 2's task survives the selection of page 3 because page 2 is a neighbour. Back on page 2, the map still holds that task, so no second one starts, provided page 2 is not also the evicted currentPath.

Some edge cases remain. A cancelled task that was already running still finishes and probably still calls cacheBitmap. Its finally then removes whatever entry the map holds for that path, which may belong to a newer task for the same page. The cost is bounded: at worst one extra task may start later for that path, and the bitmap still reaches the cache. An empty path list returns before the sweep, as before. cancelLoadTasks keeps its public contract of cancelling everything without interrupting, and now also clears the map so that later misses can start loads again. The clearCache comment stays true.

A test should check the following. Two refreshPage calls for the same uncached path start one task. A refreshPage whose path equals currentPath starts a new task even while one is pending. Selecting page n cancels tasks for pages outside n-1 to n+1 and keeps the others. cacheBitmap frees the path, so a later miss after an eviction starts a task again. destroyItem cancels by the view's tag even after setPaths has reordered the list.

@@ -26,8 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import uk.co.senab.photoview.PhotoView;
@@ -53,7 +55,12 @@
 	Context context;
 	PageListener listener;
 	ViewPager viewPager;
-	private Set loadingTasks;
+	/**
+	 * Load tasks by page path, from the start of a load until its bitmap reaches cacheBitmap or
+	 * the task is cancelled. Guarded by itself, since cacheBitmap may be called off the main
+	 * thread.
+	 */
+	private Map loadingTasks;
 
 	private android.support.v4.util.LruCache bitmapCache;
 
@@ -63,7 +70,7 @@
 		this.viewPager = viewPager;
 		viewPager.setOnPageChangeListener(this);
 		this.context = context;
-		loadingTasks = new HashSet();
+		loadingTasks = new HashMap();
 		// Budget in bytes, because BitmapCache weighs entries by byte count: a 256 MB heap limit
 		// gives 16 MB.
 		int size = (int) Runtime.getRuntime().maxMemory() / 16;
@@ -102,25 +109,80 @@
 
 	private void refreshPage(int position) {
 		// Evicting the current path means that page is loaded again by a task rather than served
-		// from the cache.
+		// from the cache. A load still pending for it is dropped too, so that the fresh load is
+		// not taken for a duplicate below.
 		bitmapCache.remove(this.currentPath);
+		forgetLoadTask(this.currentPath);
 		if (getCount() == 0)
 			return;
+		// Pages more than one step away from the selection no longer need their larger bitmap.
+		cancelStaleLoadTasks(position);
+		String path = (String) paths.get(position);
 		Bitmap bmp = null;
 
-		bmp = (Bitmap) bitmapCache.get(paths.get(position));
+		bmp = (Bitmap) bitmapCache.get(path);
 		// On a cache hit the bitmap goes straight into the view tagged with this path, if that
-		// page's view currently exists.
+		// page's view currently exists. On a miss a task is started only if none is already
+		// loading this path.
 		if (bmp == null) {
-			PageLoadTask task = new PageLoadTask(this);
-			loadingTasks.add(task);
-			task.execute((String) paths.get(position));
+			if (!isLoading(path)) {
+				PageLoadTask task = new PageLoadTask(this);
+				synchronized (loadingTasks) {
+					loadingTasks.put(path, task);
+				}
+				task.execute(path);
+			}
 		} else {
-			PhotoView view = (PhotoView) viewPager.findViewWithTag(paths
-					.get(position));
+			PhotoView view = (PhotoView) viewPager.findViewWithTag(path);
 			if (view != null) {
 				if (bmp != null)
 					view.setImageBitmap(bmp);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a load task started for the path has not yet handed its bitmap to
+	 * cacheBitmap.
+	 */
+	private boolean isLoading(String path) {
+		synchronized (loadingTasks) {
+			return loadingTasks.containsKey(path);
+		}
+	}
+
+	/**
+	 * Cancels, without interrupting, the pending load task for the path, if any, and forgets it.
+	 */
+	private void forgetLoadTask(String path) {
+		PageLoadTask task;
+		synchronized (loadingTasks) {
+			task = (PageLoadTask) loadingTasks.remove(path);
+		}
+		if (task != null) {
+			task.cancel(false);
+		}
+	}
+
+	/**
+	 * Cancels and forgets every pending load except those for the selected page and its two
+	 * neighbours, whose views the pager usually still holds.
+	 */
+	private void cancelStaleLoadTasks(int position) {
+		Set keep = new HashSet();
+		for (int i = position - 1; i <= position + 1; i++) {
+			if (i >= 0 && i < paths.size()) {
+				keep.add(paths.get(i));
+			}
+		}
+		synchronized (loadingTasks) {
+			Iterator itr = loadingTasks.entrySet().iterator();
+			while (itr.hasNext()) {
+				Map.Entry entry = (Map.Entry) itr.next();
+				if (!keep.contains(entry.getKey())) {
+					((PageLoadTask) entry.getValue()).cancel(false);
+					itr.remove();
+				}
 			}
 		}
 	}
@@ -178,12 +240,19 @@
 	}
 
 	/**
-	 * Keeps an existing entry for the name rather than replacing it.
+	 * Keeps an existing entry for the name rather than replacing it. Either way the load task
+	 * for the name counts as finished afterwards, so a later miss may start a new one.
 	 */
 	public void cacheBitmap(String name, Bitmap bitmap) {
-		Bitmap bmp = getCachedBitmap(name);
-		if (bmp == null) {
-			bitmapCache.put(name, bitmap);
+		try {
+			Bitmap bmp = getCachedBitmap(name);
+			if (bmp == null) {
+				bitmapCache.put(name, bitmap);
+			}
+		} finally {
+			synchronized (loadingTasks) {
+				loadingTasks.remove(name);
+			}
 		}
 	}
 
@@ -197,17 +266,27 @@
 
 	public void cancelLoadTasks() {
 		if (loadingTasks != null) {
-			Iterator itr = this.loadingTasks.iterator();
-			while (itr.hasNext()) {
-				PageLoadTask task = (PageLoadTask) itr.next();
-				task.cancel(false);
+			synchronized (loadingTasks) {
+				Iterator itr = this.loadingTasks.values().iterator();
+				while (itr.hasNext()) {
+					PageLoadTask task = (PageLoadTask) itr.next();
+					task.cancel(false);
+				}
+				loadingTasks.clear();
 			}
 		}
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		// The path tag set in instantiateItem names the page even if positions shifted since,
+		// so its pending load is dropped along with the view.
+		View page = (View) object;
+		View image = page.findViewById(R.id.photobg);
+		if (image != null && image.getTag() instanceof String) {
+			forgetLoadTask((String) image.getTag());
+		}
+		container.removeView(page);
 	}
 
 	@Override
